Undo on the live score is one-way. When the scorer taps undo by mistake, or undoes a few points to check something, the points that went are lost. To put them back, the scorer has to remember which team won each one and re-enter them in the right order. On a volume-key remote that is easy to get wrong, and each wrong guess goes straight to the live session.

The score keeper should remember what undo took back and be able to give those points back in order. It should also be able to say whether there is anything to give back. A new point, a restart, or a score that changes some other way should end that history.

Today the score keeper holds the current match's points inside the TeamUiState published on uiState. pulse(team) appends a PointMarque for the team at the current time. It first queues a "point" event through send, then publishes the list with setPoints, then asks the store to persist it through a MatchUpdater tagged 0. The undo method a() drops the last point: it queues an "annuler" event, publishes the shortened sublist and persists through a MatchUpdater tagged 1. The PointMarque it drops is never kept anywhere, so once it is gone the only way back is a fresh pulse with the team the scorer has to remember.

For one point that is a nuisance. For several points it is error-prone. Take a match whose points went to teams 0, 1, 1, 0. Two undos leave teams 0, 1. To restore the score the scorer must call pulse(1) and then pulse(0), in that order. If they get it backwards, the live session receives a wrong point and a further pair of events to correct it. The keeper already knew the answer a moment ago and threw it away.

What I want is a redo stack inside MatchState. a() pushes the point it takes back. A new method, redo(), pops the top one and awards it again to the same team. With the example above, the stack after the two undos holds the team-0 point at the bottom and the team-1 point on top. redo() gives team 1, then team 0, and the score is back to 0, 1, 1, 0 with the scorer choosing nothing.

The redone point should travel the exact path a fresh point does. That means the same "point" event, the same "queue before publish" ordering that the existing comment in pulse insists on, the same finished-match guard, and the same store update through MatchUpdater tag 0. I would rather not copy those lines into redo(), so I move the body of pulse after its matchId check into a shared addPoint(cur, team). It returns the new list it published, or null when the match is already over. pulse then becomes a thin wrapper: it adds the point and, if it was accepted, clears the redo history. A genuinely new point makes what was undone meaningless, as it does in any editor. If the match is over, pulse still does nothing and the history is left alone, because nothing changed.

One thing I do not try to do is replay the original timestamp. The stored PointMarque carries the time it was first won. The live session, though, has already received an "annuler" after it. Sending a "point" event whose t lies before that cancellation risks the session ordering it wrongly. So redo records the point as won now, exactly as pulse does. No new event genre appears and nothing in the live protocol or the stored match format changes. What the stack really preserves is the team and the order, and that is the part the scorer cannot be expected to remember.

The subtle part is deciding when the stack still applies. The score can move without pulse or a(). MatchUpdater and the live task merge server snapshots and call setPoints with the merged list, and start() switches matches. If another device or the session changed the points after an undo, blindly re-adding the remembered team would stack a point on a score it was never taken from. So next to the stack I keep undoneBase, the point list as a() or redo() last left it.

redo() only proceeds when the current points match that base. Otherwise it drops the stack and returns. a() applies the same rule: if the current points no longer match the base, the older undone points are discarded before the new one is pushed. On a first undo the base is null, so the empty stack is simply cleared and the point pushed.

For the comparison I want something robust against snapshots that rebuild the list with equal content, since MatchUpdater probably does exactly that after a store update. Object identity would break redo immediately after every undo. Relying on PointMarque equality assumes more than I know of that class. I compare size and the equipe of each point in order. equipe is the field scoreOf already reads, and it is the only thing redo reproduces anyway. A remote change that keeps the same teams in the same order leaves redo giving exactly what the scorer would have entered.

Threading needs a little care. pending is already guarded with synchronized blocks because the live task touches it from the background scope. The stack is only mutated from pulse, a(), redo() and start(), but canRedo() may be read from UI code at any moment. So every access to undone and undoneBase sits in synchronized (undone).

redo() reads the top entry under the lock, releases the lock to call addPoint, because addPoint reaches the store and send, and then pops under the lock. It checks that the stack is not empty before popping, in case start() cleared it in between. If addPoint refuses because the match is over, nothing is popped, so the point stays available should an undo reopen the match.

start() clears the history together with pending, because undone points of a previous match must never land in the next one. A small clearUndone() helper does this for start and pulse. canRedo() reports whether a redo would do something: a current match, a non-empty stack and points matching the base. The screen can use it to enable a redo control the same way it probably disables the team rows for a finished match. The class comment and the comments on pulse and a() now mention the redo history, so they stay true.

Callers keep what they have. pulse(int), a(), setPoints, send and scoreOf keep their signatures and their effects on uiState, pending and the store. The recording screen's start path and the analysis job reading snapshots and pendingJob are untouched. The only visible difference in existing calls is that a() now remembers what it removed, and pulse forgets that memory once it accepts a point, as start() does.

A test should pin the order: points for teams 0, 1, 1, 0, two undos, then two redos must yield teams 0, 1, 1, 0 and queue two "point" events with equipe 1 then 0 after the two "annuler" events. It should check that a pulse after an undo makes redo a no-op and canRedo false. It should also check that a setPoints with different teams after an undo, standing in for a merged server snapshot, discards the history, while a setPoints with the same teams keeps it. Finally, redo on a finished match must leave the stack intact and send nothing, and start() on another match must leave canRedo false.

@@ -16,7 +16,7 @@
 
 /**
  * Live score of the match being recorded (PadelApp.marque): kept in the store and sent to the match's live session
- * through the API, in the app's background scope.
+ * through the API, in the app's background scope. Points taken back by an undo are remembered and can be redone.
  */
 public final class MatchState {
     public final MatchStore store;
@@ -34,6 +34,10 @@
     public boolean sending;
     /** The job that keeps the score in step with the live session, cancelled when the recording ends. */
     public PendingJob pendingJob;
+    /** Points (PointMarque) taken back by a(), the last one on top, that redo() can give again. */
+    public final ArrayList undone = new ArrayList();
+    /** The points as a() or redo() left them: undone only holds while the score still has these teams in this order. */
+    public List undoneBase;
 
     public MatchState(MatchStore store, PadelApi api, TaskScope scope) {
         this.store = store;
@@ -53,6 +57,7 @@
         synchronized (pending) {
             pending.clear();
         }
+        clearUndone();
         k51 live = match.liveCode == null ? null : new k51(match.liveCode, match.liveCle, api.absoluteUrl("/live/" + match.liveCode));
         uiState.offer(null, new TeamUiState(matchId, match.points, live));
         pointCount = match.points.size();
@@ -63,16 +68,26 @@
         }
     }
 
-    /** A point won now by team 0 or 1, kept in the current match and sent to its live session. */
+    /** A point won now by team 0 or 1, kept in the current match and sent to its live session; nothing is left to redo. */
     public final void pulse(int team) {
         TeamUiState cur = (TeamUiState) uiState.getValue();
         if (cur.matchId == null) {
             return;
         }
+        if (addPoint(cur, team) != null) {
+            clearUndone();
+        }
+    }
+
+    /**
+     * Adds a point won now by team to cur's match, here, in the store and in its live session; returns the new points,
+     * or null if the match is already over.
+     */
+    final List addPoint(TeamUiState cur, int team) {
         // A finished match takes no more points (its team rows are disabled, the volume keys come here).
         MatchRecord match = store.loadMatch(cur.matchId);
         if (match != null && scoreOf(match.format, cur.points).matchOver) {
-            return;
+            return null;
         }
         long now = System.currentTimeMillis();
         ArrayList points = new ArrayList(cur.points);
@@ -81,6 +96,7 @@
         send(event(UUID.randomUUID().toString(), "point", team, now));
         setPoints(points);
         store.updateMatch(cur.matchId, new MatchUpdater(this, (byte) 0));
+        return points;
     }
 
     /** The score that the points (PointMarque) make in that format. */
@@ -92,15 +108,69 @@
         return tennis;
     }
 
-    /** Undo: the current match's last point goes, here and in its live session. */
+    /** Undo: the current match's last point goes, here and in its live session, and can be given back by redo(). */
     public final void a() {
         TeamUiState cur = (TeamUiState) uiState.getValue();
         if (cur.matchId == null || cur.points.isEmpty()) {
             return;
         }
+        PointMarque last = (PointMarque) cur.points.get(cur.points.size() - 1);
         send(event(UUID.randomUUID().toString(), "annuler", -1, System.currentTimeMillis()));
-        setPoints(new ArrayList(cur.points.subList(0, cur.points.size() - 1)));
+        ArrayList points = new ArrayList(cur.points.subList(0, cur.points.size() - 1));
+        setPoints(points);
+        synchronized (undone) {
+            // Points taken back earlier only stay on top of the score they were taken from.
+            if (!sameTeams(cur.points, undoneBase)) {
+                undone.clear();
+            }
+            undone.add(last);
+            undoneBase = points;
+        }
         store.updateMatch(cur.matchId, new MatchUpdater(this, (byte) 1));
+    }
+
+    /** Redo: the last point taken back by a() is won again now by the same team, here and in its live session. */
+    public final void redo() {
+        TeamUiState cur = (TeamUiState) uiState.getValue();
+        if (cur.matchId == null) {
+            return;
+        }
+        PointMarque point;
+        synchronized (undone) {
+            // The score moved some other way since (a new point, the live session): what was taken back is gone.
+            if (undone.isEmpty() || !sameTeams(cur.points, undoneBase)) {
+                undone.clear();
+                undoneBase = null;
+                return;
+            }
+            point = (PointMarque) undone.get(undone.size() - 1);
+        }
+        List points = addPoint(cur, point.equipe);
+        if (points == null) {
+            return;
+        }
+        synchronized (undone) {
+            if (!undone.isEmpty()) {
+                undone.remove(undone.size() - 1);
+            }
+            undoneBase = points;
+        }
+    }
+
+    /** True if redo() would give a point back to the current match. */
+    public final boolean canRedo() {
+        TeamUiState cur = (TeamUiState) uiState.getValue();
+        synchronized (undone) {
+            return cur.matchId != null && !undone.isEmpty() && sameTeams(cur.points, undoneBase);
+        }
+    }
+
+    /** Forgets the points taken back by a(): nothing is left to redo. */
+    final void clearUndone() {
+        synchronized (undone) {
+            undone.clear();
+            undoneBase = null;
+        }
     }
 
     public final void setPoints(List points) {
@@ -155,6 +225,19 @@
         }
         pendingJob = new PendingJob(null);
         Launcher.launch(scope, pendingJob, null, new LiveTask(this, null, null, (byte) 2), 0);
+    }
+
+    /** True if both lists hold points (PointMarque) won by the same teams in the same order. */
+    static boolean sameTeams(List a, List b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (((PointMarque) a.get(i)).equipe != ((PointMarque) b.get(i)).equipe) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static JsonObject event(String id, String genre, int team, long timeMs) {
